The guide list decides how to handle a server reply by reading loadMode and pageNo when the reply arrives, not the values from when the request was sent. If a second trigger fires while a request is still pending, the earlier reply is handled as if it belonged to the later trigger. For example, a pull-to-refresh during the first load or during a load-more can leave the loading indicator up or the footer spinning. It can also replace the list with the wrong page, or show the error state after a successful refresh. Each reply should be handled by the request that produced it, and a reply overtaken by a newer request should not change the list.

Today the screen keeps two fields as shared state. pageNo is the page number and loadMode tells the reply handler what kind of load is under way: 1 for the first load or a retry, 2 for pull-to-refresh, 3 for load-more. Each trigger writes both fields and then calls loadGuides(), which reads pageNo once to build the request. The observer reads loadMode again when onNext or onError runs. Between those two moments any other trigger can overwrite the fields, and nothing tells the handler that the reply in hand belongs to an older request.

Here is one case. When the first load starts, loadMode is 1. The refresh layout is visible by default, so the user can pull to refresh before that reply arrives, and that sets loadMode to 2. The first reply then takes the mode 2 branch. It calls finishRefresh, which stops the new refresh spinner early, and it never calls dismissLoading. The refresh reply also takes the mode 2 branch. So dismissLoading is never called for the first load, and whatever loading indicator goes with mode 1 probably stays on screen.

The load-more case is worse, if the layout lets a refresh start while a load-more is pending. Say page 2 is shown and pageNo is 2. Load-more sets pageNo to 3 and loadMode to 3 and asks for page 3. Refresh then sets pageNo to 1 and loadMode to 2 and asks for page 1. If the refresh reply comes first, the list becomes page 1 with ten items. When the page 3 reply then arrives, loadMode is 2, so the handler clears the list and shows page 3 alone as if it were the first page. It also never calls finishLoadMore, so the footer keeps spinning. If that load-more fails instead, onError takes the mode 2 branch and shows the error state over a refresh that worked.

The page rollback has the same problem. A failed load-more runs pageNo = pageNo - 1 against whatever pageNo holds at that moment. If a refresh has already reset it to 1, the result is 0, and the next pull asks for page 1 again, so page 1's items get appended twice.

The fix is for each request to carry its own mode and page and to know whether it is still the newest. I change loadGuides to take the mode and the page as final parameters. The callbacks capture them, so a reply always knows what it was asked for. I also add a counter, latestRequest. Each call takes the next number, and a reply whose number no longer matches the counter is out of date. An out-of-date reply still stops the progress indicator that its own mode started, so the loading indicator or footer it owns is not left running. It does not touch the list, pageNo or the visible state. A small helper, finishProgress(mode), picks dismissLoading, finishRefresh or finishLoadMore from the request's mode. It replaces the same three-way choice that onNext and onError each spell out today.

I considered keeping loadMode and only capturing a copy in loadGuides. That would fix which indicator gets stopped, but it would still let a late load-more reply append onto a freshly refreshed list. It would also still let the raise-then-rollback of pageNo step on a newer request. Dropping stale replies needs a per-request identity anyway, and once the mode travels as a parameter the field has no reader left. So loadMode goes away. It is private, and the only outside use of the class is the binding class calling onViewClicked, which does not change.

The pageNo bookkeeping also needs to change, because raising it before the request and lowering it on failure is what makes it fragile. From now on pageNo means the last page shown in the list. Load-more asks for pageNo + 1 and moves pageNo to that page only when a reply with non-null data arrives. A null data reply or an error leaves it alone, so there is nothing to roll back. A first load, retry or refresh that succeeds sets pageNo to 1.

The existing behaviour for an empty page is kept on purpose. Today an empty but non-null load-more list adds nothing and keeps the higher pageNo. With the new rule a non-null list, empty or not, still moves pageNo to the requested page, so the result is the same. I update the comment to say so.

One small difference remains. Today a failed first load or refresh leaves pageNo at 1, because the trigger set it to 1 before the request. Now a failure leaves pageNo at whatever it was. That cannot be seen. The error state hides the refresh layout, so the only way forward is the retry button. Retry asks for page 1 and sets pageNo to 1 when it succeeds, before any load-more can run. The list itself is not cleared on error now, and it is not cleared after this change either.

Running the earlier example again with the new code: suppose the load-more for page 3 gets request number 5 and the refresh for page 1 gets number 6. The refresh reply sets pageNo to 1 and shows page 1. The load-more reply arrives, calls finishLoadMore so the footer stops, sees that 5 is not 6, and returns. The list stays at page 1 and pageNo stays 1. If the load-more had failed, the same check keeps the error state away.

For the first-load race, the first load is number 1 in mode 1 and the refresh is number 2 in mode 2. The first reply calls dismissLoading, which it never did before, and is then dropped. The refresh reply calls finishRefresh and shows the list. If the retry button is pressed twice, the first reply may dismiss the loading indicator early, but only the second reply updates the screen. That is acceptable.

Every call site changes to pass its values. The initial load becomes loadGuides(1, 1), refresh becomes loadGuides(2, 1), load-more becomes loadGuides(3, pageNo + 1) and retry becomes loadGuides(1, 1). The file header, the field comments, the example comment in onLoadMore and the retry comment all describe the old shared-field scheme and the rollback, so I rewrite them to match.

A test should pin down three things. First, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply: the list must hold only page 1, and both finishRefresh and finishLoadMore must have been called. Second, a failed load-more after a refresh must leave pageNo at 1, not 0, and must not show the error state. Third, a failed load-more with no overlap must leave pageNo unchanged, so that the next pull asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of new-user guides fetched from the server, with pull-to-refresh
- * and pull-up load-more. pageNo and loadMode are shared state: each trigger (first load, refresh,
- * load-more, retry) sets them and then calls loadGuides. The response handler reads loadMode to
- * decide whether to replace or append the list and which progress indicator to stop. Tapping an
+ * and pull-up load-more. Each trigger (first load, refresh, load-more, retry) passes its mode and
+ * page to loadGuides, and the response handler uses those values of its own request to decide
+ * whether to replace or append the list and which progress indicator to stop. Only the latest
+ * request may change the list or pageNo; an older response only stops its own indicator. Tapping an
  * item sends a study record to the server and opens PlayVideoActivity with the item's title and
  * URL.
  */
@@ -72,15 +73,16 @@
     private ArrayList<NewUserGuide> guides = new ArrayList<>();
 
     /**
-     * The page number starts at 1. Load-more raises it before the request and lowers it again if
-     * the request gets no data or fails.
+     * The last page shown in the list, starting at 1. Load-more asks for the page after it and
+     * moves it forward only when that page arrives; no data or a failure leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * loadMode 1 is the first load or a retry (it ends with dismissLoading), 2 is pull-to-refresh,
-     * and 3 is load-more.
-     */
-    private int loadMode = 1;
+     * Number of the most recent loadGuides call. A response whose request number differs has been
+     * overtaken by a newer request. Request modes: 1 is the first load or a retry (it ends with
+     * dismissLoading), 2 is pull-to-refresh, and 3 is load-more.
+     */
+    private int latestRequest = 0;
 
     private NewUserGuideAdapter adapter;
 
@@ -101,18 +103,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page 2 shown, load-more asks for page 3. If that fails, pageNo
-                // goes back to 2, so the next pull asks for page 3 again.
-                pageNo = pageNo + 1;
-                loadMode = 3;
-                loadGuides();
+                // stays 2, so the next pull asks for page 3 again.
+                loadGuides(3, pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, and mode 2 makes the response replace the list.
-                pageNo = 1;
-                loadMode = 2;
-                loadGuides();
+                loadGuides(2, 1);
             }
         });
 
@@ -133,7 +131,7 @@
                 openActivityWithBundle(PlayVideoActivity.class, bundle);
             }
         });
-        loadGuides();
+        loadGuides(1, 1);
     }
 
     @Override
@@ -166,15 +164,13 @@
         ivNoData.setImageResource(2131689562);
         tvNoData.setText(PathUtils.getString(2131886536));
         btnNoData.setText(PathUtils.getString(2131886535));
-        // Retry resets to page 1 and mode 1, so a successful response replaces the list and
+        // Retry asks for page 1 in mode 1, so a successful response replaces the list and
         // dismisses the loading indicator.
         btnNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMessage(PathUtils.getString(2131886343));
-                pageNo = 1;
-                loadMode = 1;
-                loadGuides();
+                loadGuides(1, 1);
             }
         });
     }
@@ -211,9 +207,24 @@
                 });
     }
 
-    private void loadGuides() {
+    /**
+     * Stops the progress indicator that a request of the given mode started.
+     */
+    private void finishProgress(int mode) {
+        if (mode == 1) dismissLoading();
+        else if (mode == 2) refreshZhaoshenghaibao.finishRefresh();
+        else refreshZhaoshenghaibao.finishLoadMore();
+    }
+
+    /**
+     * Requests one page for the given mode. Every call gets a new request number, and only the
+     * response to the latest call may change the list, pageNo or the visible state; an older
+     * response only stops the progress indicator it started.
+     */
+    private void loadGuides(final int mode, final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         // Each page holds 10 items.
         param.put("pageSize", 10);
         ApiClient.getInstance().getApiService()
@@ -224,11 +235,13 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<NewUserGuide>> bean) {
                         super.onNext(bean);
+                        finishProgress(mode);
+                        // A newer request has replaced this one, so its result is out of date.
+                        if (request != latestRequest) return;
                         // First load, retry and refresh all clear the list before adding the
                         // response, so old items never mix with page 1.
-                        if (loadMode == 1 || loadMode == 2) {
-                            if (loadMode == 1) dismissLoading();
-                            else refreshZhaoshenghaibao.finishRefresh();
+                        if (mode == 1 || mode == 2) {
+                            pageNo = 1;
                             guides.clear();
                             if (bean != null && bean.getData() != null) guides.addAll(bean.getData());
                             // If the response has no items (null data or an empty list), the empty
@@ -236,29 +249,25 @@
                             if (guides.size() <= 0) showEmptyState();
                             else showList();
                         } else {
-                            // Load-more appends to the list. If the data is null, the page is
-                            // rolled back; an empty non-null list adds nothing and keeps the
-                            // higher pageNo.
-                            refreshZhaoshenghaibao.finishLoadMore();
+                            // Load-more appends to the list and moves pageNo to the page just
+                            // loaded. If the data is null, pageNo stays at the last shown page; an
+                            // empty non-null list adds nothing but still moves pageNo forward.
                             if (bean != null && bean.getData() != null) {
+                                pageNo = page;
                                 guides.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
-                            } else pageNo = pageNo - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProgress(mode);
+                        // A newer request has replaced this one, so its failure changes nothing.
+                        if (request != latestRequest) return;
                         // An error on first load or refresh swaps the grid for the error state. An
-                        // error on load-more keeps the current items and only rolls back the page.
-                        if (loadMode == 1 || loadMode == 2) {
-                            if (loadMode == 1) dismissLoading();
-                            else refreshZhaoshenghaibao.finishRefresh();
-                            showErrorState();
-                        } else {
-                            refreshZhaoshenghaibao.finishLoadMore();
-                            pageNo = pageNo - 1;
-                        }
+                        // error on load-more keeps the current items and the current pageNo.
+                        if (mode == 1 || mode == 2) showErrorState();
                     }
                 });
     }
